The click handler for contact details and the search bar is hard to change safely. Kinds 0 and 1 carry two copies of the same field edit report, and the search bar branch spells out its keyboard hiding twice, with label and icon switched by hand in each copy. Anyone adjusting one copy can easily miss the other, leaving the button with a label that does not fit its icon. Please restructure the handler so each behaviour is written once and the two search bar states can be read on their own. Every click must do what it does today.

The handler picks its behaviour from an integer kind, and the trouble is how much of that behaviour is written twice. Kind 0 casts target to a DetailItemView and extra to a ContactFieldItem, takes the view's listener, and calls notifyFieldEdit when the listener is not null. Kind 1 does precisely the same thing under slightly different local names. A reader has to compare the two blocks word by word to learn that no difference is intended.

The search bar branch repeats itself in a less obvious way. On the way into the cancel state, and again on the way back, it fetches the InputMethodManager, looks up the focused view, falls back to a new View when nothing has focus, and hides the keyboard with that view's window token. Each side then calls setTextForTablet and IconButton.updateIcon as a pair. The pair matters, because the label is what the next click reads to decide which state applies, while the icon is what the user sees beside it.

For kinds 0 and 1 the smallest honest fix is to let both case labels share one body. I keep both values rather than retiring kind 1, since the kind is a public constructor argument and some caller probably still passes 1. Dropping it would send that click to the default branch, where the cast to Context would fail on a DetailItemView.

For the search bar I give each state its own private static method, showCancelState and showSearchState, with two small helpers beneath them: hideKeyboard for the input method work and setButton for the label and icon. onClick keeps only the decision, and the methods carry out the result. I considered separate listener classes per behaviour, which would be cleaner in the abstract, but the search bar constructs this listener with kind 2 and itself as the extra argument, so the constructor and the meaning of its arguments have to stay. A class split would reach well past what is wrong here.

I also considered a single method taking a flag for the direction. The two directions are not mirror images, though: going back also empties the query and moves focus to field n, so a flag would bring the branching straight back inside the method. Two named methods over a shared pair of helpers say more with less.

Order is the part I want to be careful with. On cancel, the present code hides the keyboard first, then empties the query, then sets the label and icon, and requests focus last. Emptying the query may well notify something that watches the text, and moving focus affects which view getCurrentFocus returns. So showSearchState follows that same sequence, with the window token still taken before focus moves to field n.

The break after the switch to the cancel state looks like something a tidy-up could drop, and it must not go. Once that step has run, the button carries the cancel label, and the next check in onClick compares the label with common_cancel. Without the break, a single click would enter the cancel state and leave it again at once, wiping the query. I keep it and put a short comment above it giving that reason. The break inside the cancel branch is different: nothing follows it but the end of the case, so it can fall through to the case's own break.

Take a search bar click in an Activity, with the search label showing and the query "Ann". Today the length is 3, so the keyboard is hidden, the label becomes common_cancel, the icon becomes ic_close_blue_48dp, and the text stays "Ann". With the new structure the same test on the length leads to showCancelState, which hides the keyboard and calls setButton with those same two resources. A second click finds the cancel label: today the query becomes "", the label returns to common_search, the icon to ic_check_blue_48dp, and field n is asked to take focus. showSearchState produces the same four results after hiding the keyboard.

The other example is a context that is not an Activity. The present code enters an else branch whose only work is to copy ContactSearchBarView.DEFAULT_FLAGS into a local that nobody reads, and then it breaks. That click has no visible effect, and the read suggests a purpose it does not have. I let the whole else go, so the case simply ends, and I state in the header comment that such a click does nothing, because that fact would otherwise be easy to overlook.

Three comments need attention along the way. The one above the binding says how fields p, q and n are read, but after the restructuring onClick itself touches only p and q. I narrow it to those two and describe n where it is used, in showSearchState. The explanation of the window token fallback moves along with the code into hideKeyboard, and the remark that label and icon change together becomes the description of setButton, which is now the place that enforces it.

The new methods are private and static, because everything they need arrives through the Activity and the ContactSearchBarView. They read the binding from the search bar, so there is no third argument that could disagree with the second. Nothing is added to the public surface, and no new import is needed, since each type involved is already used by the code being moved.

A test should pin the behaviour rather than the layout. Kinds 0 and 1 should each report exactly one field edit with the same view and item, and report nothing when the listener is null. For kind 2, one click with a non-empty query should end with the cancel label and the query intact, which guards the break. A second click should end with an empty query, the search label, the check icon and a focus request on field n. A context that is not an Activity should leave the search bar untouched.

@@ -3,7 +3,8 @@
  * cast target to a DetailItemView and extra to a ContactFieldItem, then report a field edit to the
  * owning ContactDetailsView. Any other kind casts target to a Context and extra to a
  * ContactSearchBarView. It then toggles the search bar's button between a search state and a
- * cancel state. The button's current label decides which state applies.
+ * cancel state. The button's current label decides which state applies. With a Context that is not
+ * an Activity the click does nothing.
  */
 package app.contacts.detail;
 
@@ -47,6 +48,7 @@
         // kind picks the behaviour: 0 and 1 edit a detail field, anything else drives the search bar
         switch (kind) {
             case 0:
+            case 1:
                 DetailItemView detailItemView = (DetailItemView) target;
                 ContactFieldItem item = (ContactFieldItem) extra;
                 // With no listener attached the click is dropped.
@@ -55,19 +57,10 @@
                     ((ContactDetailsView) listener).notifyFieldEdit(detailItemView, item);
                 }
                 break;
-            case 1:
-                DetailItemView detailItemView2 = (DetailItemView) target;
-                ContactFieldItem contactFieldItem = (ContactFieldItem) extra;
-                FieldClickListener listener2 = detailItemView2.listener;
-                if (listener2 != null) {
-                    ((ContactDetailsView) listener2).notifyFieldEdit(detailItemView2, contactFieldItem);
-                }
-                break;
             default:
                 Context context = (Context) target;
                 ContactSearchBarView contactSearchBarView = (ContactSearchBarView) extra;
-                // Field p is read as the action IconButton, q as the query EditText and n as the
-                // view that regains focus on cancel.
+                // Field p is read as the action IconButton and q as the query EditText.
                 w_2 binding = contactSearchBarView.binding;
                 if (context instanceof Activity) {
                     EditText editText = (EditText) binding.q;
@@ -77,35 +70,54 @@
                         CharSequence text = editText.getText();
                         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                         if (text.length() > 0) {
-                            InputMethodManager inputMethodManager = (InputMethodManager) ((Activity) context).getSystemService("input_method");
-                            View currentFocus = ((Activity) context).getCurrentFocus();
-                            // Hides the keyboard using the window token of the focused view, or of
-                            // a new View when nothing has focus.
-                            inputMethodManager.hideSoftInputFromWindow((currentFocus != null ? currentFocus : new View((Activity) context)).getWindowToken(), 0);
-                            // Label and icon change together, so the next click takes the cancel
-                            // path below.
-                            ContactSearchBarView.setTextForTablet(contactSearchBarView, R.string.common_cancel);
-                            IconButton.updateIcon((IconButton) binding.p, R.drawable.ic_close_blue_48dp, null, 2);
+                            showCancelState((Activity) context, contactSearchBarView);
+                            // The label now reads cancel, so the check below must not run for this
+                            // same click.
                             break;
                         }
                     }
                     // Cancel clears the query and restores the search label and check icon, then
                     // moves focus to field n.
                     if (Intrinsics.areEqual(((IconButton) binding.p).getText(), context.getString(R.string.common_cancel))) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) ((Activity) context).getSystemService("input_method");
-                        View currentFocus = ((Activity) context).getCurrentFocus();
-                        inputMethodManager.hideSoftInputFromWindow((currentFocus != null ? currentFocus : new View((Activity) context)).getWindowToken(), 0);
-                        editText.setText("");
-                        ContactSearchBarView.setTextForTablet(contactSearchBarView, R.string.common_search);
-                        IconButton.updateIcon((IconButton) binding.p, R.drawable.ic_check_blue_48dp, null, 2);
-                        ((View) binding.n).requestFocus();
-                        break;
+                        showSearchState((Activity) context, contactSearchBarView);
                     }
-                } else {
-                    int i = ContactSearchBarView.DEFAULT_FLAGS;
-                    break;
                 }
                 break;
         }
     }
+
+    /**
+     * Hides the keyboard and turns the button into a cancel button; the query is kept.
+     */
+    private static void showCancelState(Activity activity, ContactSearchBarView searchBar) {
+        hideKeyboard(activity);
+        setButton(searchBar, R.string.common_cancel, R.drawable.ic_close_blue_48dp);
+    }
+
+    /**
+     * Hides the keyboard, clears the query and turns the button back into a search button. Field n
+     * is the view that regains focus afterwards.
+     */
+    private static void showSearchState(Activity activity, ContactSearchBarView searchBar) {
+        w_2 binding = searchBar.binding;
+        hideKeyboard(activity);
+        ((EditText) binding.q).setText("");
+        setButton(searchBar, R.string.common_search, R.drawable.ic_check_blue_48dp);
+        ((View) binding.n).requestFocus();
+    }
+
+    /**
+     * Changes label and icon together, since the next click reads the label to pick its state.
+     */
+    private static void setButton(ContactSearchBarView searchBar, int labelId, int iconId) {
+        ContactSearchBarView.setTextForTablet(searchBar, labelId);
+        IconButton.updateIcon((IconButton) searchBar.binding.p, iconId, null, 2);
+    }
+
+    private static void hideKeyboard(Activity activity) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        View currentFocus = activity.getCurrentFocus();
+        // Uses the window token of the focused view, or of a new View when nothing has focus.
+        inputMethodManager.hideSoftInputFromWindow((currentFocus != null ? currentFocus : new View(activity)).getWindowToken(), 0);
+    }
 }
